On the lotto randomize screen, every back request from the on-screen control or the view model goes straight to the activity's back press, whatever state the screen is in. A second request while the screen is already closing can also close whatever lies underneath. A request that arrives in the background, after state has been saved, hits the back stack when it must not change. One visit to this screen should close this screen only. Requests made while it is leaving should be ignored, and a request made in the background should take effect once the user returns.

Two routes lead out of this screen. The `onBackPressed` lambda given to `LottoRandomizeScreen` and the `LottoRandomizeEvent.OnBackPressed` branch of `handleEvent` both run `activity?.onBackPressed()`. The only condition on either route is that `activity` is not null. That says the fragment is attached, but not that it is still the screen the user wants to leave, nor that the back stack may be changed at that moment.

The first gap is the repeated request. When a fragment is popped with an exit animation, it can stay attached until the animation ends, so `activity` is still non-null. A quick second tap, or a view model event that follows a tap, then passes the null check and presses back again. `LottoNavigator` creates this fragment for `LOTTO_RANDOMISE`, so there is probably another screen below it, and that screen receives the second press.

The second gap is timing. A view model can finish work while the app is in the background, and whether the base class holds events back until the screen is visible still has to be checked. If it does not, `onBackPressed()` runs after the fragment manager has saved its state. Depending on the fragment library version, that probably either throws an `IllegalStateException` or skips the normal pop. Neither outcome is what the event asks for.

I want both routes to share one private function, `requestBack`, because the same rules apply to both. It returns early if there is no activity, if the fragment is not added or is being removed, or if the activity is finishing. The finishing check covers the case where this screen is the last one and back closes the activity itself. A plain "already pressed" flag would be the obvious alternative, but something else in the activity may consume a back press while this fragment stays open. The flag would then block every later attempt, whereas `isRemoving` and `isAdded` describe the real state and need no reset.

For saved state, dropping the request would be simpler, but the user would return to a screen that the view model has already asked to close. So `requestBack` sets `isBackRequestPending` when `isStateSaved` is true, and `onResume` picks the request up. It cannot press back directly there, because the fragment manager is still moving fragments to the resumed state and refuses a nested pop. Posting to the view lets that work finish first. The posted call goes through `requestBack` again, so if the app has gone back to the background in between, the request simply becomes pending once more.

Take two taps on the back control during one exit animation. Today the first tap calls `onBackPressed()` and closes this screen, and the second calls it again and can close the one below. With the new rules the first tap does the same, while the second finds `isRemoving` true and returns. Now take one `OnBackPressed` event after the state is saved. Today it calls `onBackPressed()` at once. With the new rules nothing happens until `onResume`, and then a single back press is posted.

Some limits remain. The pending flag lives only in the fragment instance, and it is set after the state has been saved, so it cannot be part of that state. If the system recreates the fragment, the request is lost and the user has to press back again, which seems acceptable. An ordinary request on a visible screen still reaches the activity's `onBackPressed()` immediately. The comment at the top of the file describes both routes as going to the activity's back press without conditions, so it needs the two exceptions.

Tests should use a back stack with another fragment under this one. Two requests in a row should leave the lower fragment in place. An event sent while the activity is stopped should leave the stack alone, and resuming should then pop exactly one entry. A third case should send a request on a resumed screen and expect it to close without delay.

@@ -1,7 +1,9 @@
 /*
  * Shows the lotto randomize screen as a fragment. It builds its view model through Koin from
  * parcelable arguments and draws the Compose screen inside the lotto theme. A back press from the
- * screen or a back event from the view model both go to the activity's back press. Generic UI
+ * screen or a back event from the view model both go to the activity's back press, unless this
+ * screen is already closing. A back request that comes after the state is saved waits until the
+ * screen resumes. Generic UI
  * events from the base class are narrowed to LottoRandomizeEvent before handling. When the host
  * activity implements BaseFragmentAnimationFixer, each transition animation request goes to it
  * first.
@@ -31,6 +33,19 @@
         parametersOf(arguments?.run { getParcelable<LottoRandomizeArgsData>("args_data") } ?: throw IllegalStateException("Fragment args missing."))
     }
 
+    // True while a back request waits for the screen to resume.
+    private var isBackRequestPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (isBackRequestPending) {
+            isBackRequestPending = false
+            // The fragment manager is still moving fragments to the resumed state here, so the back
+            // press has to wait until that work is done.
+            view?.post { requestBack() }
+        }
+    }
+
     override fun handleEvent(event: UiEvent) {
         // Any event that is not a LottoRandomizeEvent throws ClassCastException here.
         handleEvent(event as LottoRandomizeEvent)
@@ -43,7 +58,7 @@
             LottoRandomizeScreen(
                 contract = contract as LottoRandomizeContract,
                 onBackPressed = {
-                    activity?.onBackPressed()
+                    requestBack()
                 }
             )
         }
@@ -51,8 +66,24 @@
 
     protected open fun handleEvent(event: LottoRandomizeEvent) {
         when (event) {
-            is LottoRandomizeEvent.OnBackPressed -> activity?.onBackPressed()
+            is LottoRandomizeEvent.OnBackPressed -> requestBack()
         }
+    }
+
+    private fun requestBack() {
+        val host = activity ?: return
+        // The activity can stay attached while this screen animates out, so a second request would
+        // close the screen underneath as well.
+        if (!isAdded || isRemoving || host.isFinishing) return
+
+        // The back stack must not change once the state is saved. onResume picks the request up.
+        if (isStateSaved) {
+            isBackRequestPending = true
+            return
+        }
+
+        isBackRequestPending = false
+        host.onBackPressed()
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
